Tearing down the header leaves it half connected to the app. Disposing the header controller releases only the location button controller. The left and right buttons keep forwarding taps to the app controller, so a tap that arrives during or after teardown still opens the location flow or the main menu. A second dispose call disposes the same location button controller again. Building the header a second time leaves the first header's buttons and location button wired to the app. Teardown and rebuilding should fully disconnect the old header from the app.

The controller has one job: build a `Header`, put a location button in its title slot, and connect the two side buttons to the app. `createView` adds `onLeftButtonAction` to `myView.leftButton.onAction` and `onRightButtonAction` to `myView.rightButton.onAction`. Those listeners call `myApp.getController().onLocationTap.run()` and `myApp.getController().openMainMenu()`. `dispose` holds a single statement that disposes `myLocationButtonController` if it is not null. Nothing ever undoes the wiring that `createView` does to the side buttons.

The program creates this controller in the screen, adds `requestView()` to the display list, and calls `dispose()` during the screen's own teardown. So the header still sits as a child of the screen after its controller has been disposed, and both of its buttons still carry listeners that reach into the app controller. If a tap comes in during teardown, the listener runs against an app that is being shut down. The app controller may already be half released at that point. The side buttons are the only part of the header the controller wires by hand, and they are exactly the part it never unwires.

The second weakness is in how `dispose` treats the location button controller. It disposes the controller but keeps the reference. A repeated `dispose` call therefore passes the null check and disposes the same `HeaderLocationButtonController` a second time. That controller probably holds subscriptions to location changes, so a double dispose may try to remove listeners that are already gone.

The third weakness is that `createView` is public and makes no check for an existing view. `requestView` avoids rebuilding by testing `myView == null`. A direct second call to `createView` still overwrites `myView` and `myLocationButtonController` without releasing the old ones. The first location button controller then can never be disposed, because nothing refers to it any more. The first header's side buttons also keep their listeners.

I want one private routine that undoes what `createView` wires up, and both `dispose` and `createView` should use it. When a view exists, it removes `onLeftButtonAction` from the left button's signal and `onRightButtonAction` from the right button's signal. It then disposes the location button controller if there is one and sets that field to null. `dispose` becomes a call to this routine. `createView` calls it first, so a second build starts from a clean state. The listeners are fields of this class and the same two instances are always the ones added, so removing them by identity is exact. The signal type in the rs library probably offers `remove` alongside `add`. That is the usual shape of such a signal class, but it still has to be checked.

I deliberately keep `myView` after `dispose`. The screen reads `myHeaderController.getView()` in its layout and in its location button accessor. If the reference became null, a stray layout pass after teardown would throw where today it does not. Keeping the reference also means `requestView` after `dispose` still returns the same header object, as it does now. The difference is that the header is no longer wired to the app. Rebuilding after teardown is still possible through `createView`, which now releases the old wiring before it builds.

I considered making the listeners check for a disposed state before calling into the app, using a flag set by `dispose`. That would leave dead listeners attached to the buttons for the life of the header. Each future tap would still run code, and the header would hold its references for nothing. Detaching at the source is the change that matches how `createView` attaches. I also considered disposing the `Header` itself, but the screen owns it as a child and may still lay it out, so its lifetime stays with the screen.

Role 2 needs no special handling. Those buttons are hidden, but `createView` adds the listeners unconditionally, so the release removes them unconditionally too. Removing a listener that is attached is always correct. If the signal tolerates removing an absent listener, the order of the steps does not matter either. When `dispose` runs on a controller whose view was never created, `myView` is null and `myLocationButtonController` is null, so nothing happens, just as today. The first `createView` call on a fresh controller also finds nothing to release, so the normal `requestView` path behaves exactly as before.

Here are two concrete cases. First, after `dispose`, a tap on the right button today fires `onRightButtonAction`, which calls `openMainMenu()` on the app controller. After the fix the button's signal no longer holds that listener, so the tap reaches the button and goes no further. Second, calling `dispose` twice today disposes the location button controller twice. After the fix the first call disposes it and clears the field, and the second call finds that field null and does not dispose it again. Calling `createView` twice today leaves two location button controllers alive, with only the second one reachable. After the fix the first one is disposed before the second is built.

A test should build the controller, call `requestView`, and then call `dispose`. It should check that dispatching `onAction` on each side button no longer reaches the app controller, and that a second `dispose` does not dispose the location button controller again. Another case should call `createView` twice and check that the first location button controller was disposed and the first header's buttons are silent. A last case should check that `getView` still returns the same header after `dispose`. The file's leading comment currently says that `dispose` releases only the location button controller. That stops being true, so the comment has to describe the new teardown and the release on rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the header and wires it to the app. It creates the Header, installs the location button
  * as its title, gives both side buttons icons and padding, and routes their taps to the app
- * controller. requestView creates the view on first use. dispose releases only the location button
- * controller.
+ * controller. requestView creates the view on first use. dispose detaches the side button
+ * listeners and releases the location button controller, so the header no longer reaches the app;
+ * the view itself stays available through getView. Calling createView again releases the previous
+ * header's wiring the same way before building a new one.
  */
 package yo.app.view.screen;
 
@@ -31,6 +33,9 @@
 	}
 
 	public Header createView() {
+		// A repeated build must not leave the previous header's buttons and location button
+		// controller wired to the app.
+		releaseView();
 		myView = new Header();
 		// fontStyle must be set before the location button controller is built, because that
 		// constructor reads header.fontStyle for its text field.
@@ -78,7 +83,23 @@
 	
 
 	public void dispose() {
-		if (myLocationButtonController != null) myLocationButtonController.dispose();
+		releaseView();
+	}
+
+	/**
+	 * Undoes the wiring done by createView: the side buttons stop forwarding taps to the app
+	 * controller and the location button controller is disposed exactly once. The Header object is
+	 * kept, because its owner may still lay it out.
+	 */
+	private void releaseView() {
+		if (myView != null) {
+			myView.leftButton.onAction.remove(onLeftButtonAction);
+			myView.rightButton.onAction.remove(onRightButtonAction);
+		}
+		if (myLocationButtonController != null) {
+			myLocationButtonController.dispose();
+			myLocationButtonController = null;
+		}
 	}
 
 	public Header getView() {
